The apply button handler on the product detail screen packs three jobs into one long method: the quota check, the click report and opening the lender's page. The "quota full" status is the bare number 2, and the refresh event tag is an inline string. This makes the handler hard to read and easy to break. It should read as the three steps it performs, with the status value and the tag each defined once and named. Behaviour must stay exactly as it is: the toast text, the report, the event tag and the page opened.

Today `onClickApply` does everything inline. It compares `applyStatus.get()` with the literal 2 and shows a toast if they match. Otherwise it resets the domain, builds the `reportData` observable for `productId`, and hands it to `commonRequest` with an anonymous `ResultObserver`. That observer posts a `LoanTwoRefreshEvent` built from the literal "loan_two_detail_activity" when the answer's code is 1. Finally the method opens `LoanTwoWebActivity`.

Nothing here is wrong. The trouble is that the method mixes three concerns, and its two important values are magic literals. The meaning of 2 lives only in a comment on the `applyStatus` field. The event tag is a string that other screens probably match on, buried in the middle of an anonymous class.

I want `onClickApply` to read as three steps: check the quota, report the click, open the page. I will add three private helpers, `isQuotaFull`, `reportApplyClick` and `openLenderPage`, plus two private constants at the top of the class. `STATUS_QUOTA_FULL` holds 2 and `REFRESH_TAG` holds the existing tag string.

The tag keeps its exact value because listeners for the refresh event probably compare against it. The constants stay private. The activity and the generated binding only touch the public observable fields, `labelItemBinding`, `productId`, `link`, `isDownload` and `onClickApply`, and all of those keep their names and types. The `applyStatus` field comment, "2: 今日申请人数已满", stays true, so I leave it alone. The toast text also stays where it is.

I considered keeping one method and only swapping in the constants. That would fix the literals but leave the long method. I also considered turning the observer into a field. That would move code around without making the flow clearer.

Splitting along the lines the existing comments already draw keeps each comment next to the code it explains. The domain-reset comment moves into `reportApplyClick` together with the two statements it covers. The comment about `activity`, the Application fallback and `usePageTitle` moves into `openLenderPage` with the `startActivitySelf` call.

The comment about `commonRequest` not waiting needs rewording. It currently says "the page below opens", and after the split the page opens in a different method. So I restate it at the call site in `onClickApply`: `reportApplyClick` returns without waiting, and the page opens whether the report succeeds, fails or is still pending. The note that `onError` does nothing moves into the doc comment of `reportApplyClick`. The comment on the status check changes from "Status 2" to "A full quota", since the number now sits behind the constant.

Order matters, and it is preserved. The early return for a full quota still comes before both the report and the navigation. `reportApplyClick` still runs before `openLenderPage`, so the request is fired before the screen is left, just as today. `openLenderPage` still reads `activity`, which the base class sets, and falls back to `getApplication()` exactly as before.

Two worked examples show nothing changes. With `applyStatus` set to 2, both today and afterwards the user sees "今日申请人数已满", no report is sent and no page opens. With `applyStatus` 0, `productId` 7 and `link` pointing at the lender, both versions reset the domain and call `reportData("7")`. They then open the web page immediately with `name.get()` as the title, `isDownload` as passed and `usePageTitle` false. If the answer later arrives with code 1, a `LoanTwoRefreshEvent` with tag "loan_two_detail_activity" is posted in both versions.

A test should pin down three things. With status 2, no navigation and no request happen. With any other status, navigation happens regardless of the report's outcome. The posted event still carries the same tag string, so a later change to the constant's value would be caught.

@@ -41,6 +41,11 @@
  * the apply button, which reports the click and opens the lender's page.
  */
 public class LoanTwoDetailActivityViewModel extends BaseViewModel {
+    /** The applyStatus value meaning today's applications are full. */
+    private static final int STATUS_QUOTA_FULL = 2;
+    /** Tag of the LoanTwoRefreshEvent posted after a report answered with code 1. */
+    private static final String REFRESH_TAG = "loan_two_detail_activity";
+
     public ObservableField<String> logo = new ObservableField<>();
     public ObservableField<String> name = new ObservableField<>();
     public ObservableField<String> applyCount = new ObservableField<>();
@@ -78,22 +83,36 @@
     }
 
     public void onClickApply() {
-        // Status 2 ends the click here, so neither the report is sent nor the page opened.
-        if (2 == applyStatus.get()) {
+        // A full quota ends the click here, so neither the report is sent nor the page opened.
+        if (isQuotaFull()) {
             ToastUtils.showShort("今日申请人数已满");
             return;
         }
+        // reportApplyClick returns without waiting for the answer, so the page opens whether the
+        // report succeeds, fails or is still pending.
+        reportApplyClick();
+        openLenderPage();
+    }
+
+    /** Whether applyStatus says today's applications are full. */
+    private boolean isQuotaFull() {
+        return STATUS_QUOTA_FULL == applyStatus.get();
+    }
+
+    /**
+     * Sends the click report for productId through commonRequest, which does not wait for the
+     * answer. A report answered with code 1 posts the refresh event; onError does nothing.
+     */
+    private void reportApplyClick() {
         // The domain is reset to the default before the service call, as every request shown in
         // this module does.
         AppConfig.changeDomain(AppConfig.defaultDomain);
         Observable<LoanTwoPhoneCodeBean> single = HttpHelper.httpManager().getService(LoanTwoApiService.class).reportData(String.valueOf(productId));
-        // commonRequest returns without waiting for the answer, so the page below opens whether
-        // the report succeeds, fails or is still pending. onError does nothing.
         HttpHelper.httpManager().commonRequest(single, new ResultObserver<LoanTwoPhoneCodeBean>() {
             @Override
             public void onResult(LoanTwoPhoneCodeBean result) {
                 if (1 == result.getCode()) {
-                    EventBus.getDefault().post(new LoanTwoRefreshEvent("loan_two_detail_activity"));
+                    EventBus.getDefault().post(new LoanTwoRefreshEvent(REFRESH_TAG));
                 }
             }
 
@@ -101,6 +120,10 @@
             public void onError(HttpThrowable throwable) {
             }
         }, "");
+    }
+
+    /** Opens the lender's page at link, titled with the product name. */
+    private void openLenderPage() {
         // activity is set in initViewModel. Falling back to the Application context makes
         // startActivitySelf add FLAG_ACTIVITY_NEW_TASK. Passing usePageTitle false keeps the
         // product name as the page title.
